When sending a KIM mail fails with only an SMTP code, the user gets a message ending in the bare number, such as 550. KIM codes are translated into German, but SMTP codes are not, so practice staff cannot tell a missing mailbox from a rejected login.

The combined message should keep its present wording and number, followed by a short German explanation in parentheses for the common SMTP codes. Other three-digit codes starting with 4 or 5 should at least say whether the failure is temporary or permanent. Anything else should read exactly as it does today.

When there is an SMTP code and the KIM code is null or "0", getCombinedErrorTranslation returns a fixed sentence with the raw SMTP code glued to the end. KIM codes go through a lookup in errorTranslations and come back as readable German, or as "Unbekannter Fehlercode" if there is no entry. The SMTP side has no such lookup. The class exists to turn numbers into text, and in this branch it passes the number straight through.

The tempting shortcut is to put the SMTP texts into errorTranslations and reuse getErrorTranslation. That would be wrong, because the two number ranges overlap. "500" is already a KIM key meaning that attachments for the given mail type are missing, whereas in SMTP it means the server did not recognise a command. One shared map would force one meaning to overwrite the other. So I keep a second map, smtpTranslations, declared next to the first and filled in the same static block, with a comment explaining why they are separate. Reusing getErrorTranslation would also bring in its "Unbekannter Fehlercode" fallback, which adds nothing after a number the user can already see.

For the contents I take the codes a mail client is most likely to meet: 421, 450, 451 and 452 on the temporary side, and 500, 501, 530, 535, 550, 552, 553 and 554 on the permanent side. The texts stay general where the code itself is general. 550 covers several reasons for an unavailable mailbox, so I only say that the recipient mailbox is not available and do not claim that the address does not exist. 553 can concern more than one address, so its text speaks of the mailbox address without naming sender or recipient.

No list of codes is ever complete, but SMTP helps here: the first digit of a reply code carries meaning by itself. A reply starting with 4 is a temporary failure and one starting with 5 is a permanent one. For a code without its own entry I fall back on that, and the user still learns whether trying again later is worthwhile. I apply it only to strings of exactly three digits, because a longer value that merely begins with 4 or 5 may not be an SMTP reply code at all.

Take a null KIM code with SMTP code "550". Today the result is "Versand der KIM-Mail fehlgeschlagen. STMP-Fehlercode: 550". Afterwards it is the same sentence followed by " (Das Empfängerpostfach ist nicht verfügbar.)". With KIM code "0" and SMTP code "455", which has no entry, today's text ends in 455; afterwards " (Vorübergehender Fehler, bitte später erneut versuchen.)" follows it.

Values that fit neither the map nor the three-digit pattern, such as an empty string, "-1" or "550 5.1.1", yield no explanation, and the message stays exactly as it is now. I do not try to cut a leading code out of a longer reply. The KIM lookup matches whole strings as well, and whether such values ever arrive here still has to be checked at the point where the SMTP code is obtained. The helper returns null for the unexplained case, which lets the combining method decide about the parentheses, and it never receives null because the surrounding condition has already ruled that out.

The condition itself stays as it is, so a real KIM code such as "101" still takes precedence over any SMTP code. I also leave the existing sentence alone, including the spelling "STMP". Callers probably just display the text, but one that searches for that prefix keeps working, whereas one that compares the whole message or reads the number off its end would notice the difference. The helper is private, since nothing outside needs the explanation without its sentence, and the class description now mentions SMTP codes too.

Tests should pin down the 550 message in full, one unlisted code from each class such as "455" and "555", and an unclassifiable value whose message is identical to today's. The most valuable case is "500" passed as KIM code and then as SMTP code: the first must still give the attachment text, the second the one about the unrecognised command. A final case should pass "101" together with "550" and expect no SMTP text at all.

@@ -4,7 +4,7 @@
 import java.util.Map;
 
 /**
- * Klasse zur Übersetzung von KIM-Fehlernummern.
+ * Klasse zur Übersetzung von KIM-Fehlernummern und SMTP-Fehlercodes.
  * 
  */
 public class KimErrorMessagesTranslation {
@@ -14,6 +14,12 @@
 	 * once in the static block and only read afterwards.
 	 */
 	private static final Map<String, String> errorTranslations = new HashMap<String, String>();
+
+	/**
+	 * Explanations for SMTP reply codes. Kept apart from errorTranslations because codes such as
+	 * "450" and "500" exist in both number ranges with different meanings.
+	 */
+	private static final Map<String, String> smtpTranslations = new HashMap<String, String>();
 
 	static {
 		errorTranslations.put("-10", "Die empfangene Nachricht ist nicht spezifikationskonform.");
@@ -33,6 +39,19 @@
 		errorTranslations.put("500", "Anhänge für den übergebenen Mail-Typ nicht vorhanden (DMP).");
 		errorTranslations.put("9000", "Verbindung zu CGM Connect konnte nicht hergestellt werden.");
 		errorTranslations.put("9001", "KIM-Nutzername konnte nicht gefunden werden.");
+
+		smtpTranslations.put("421", "Der Mail-Server ist vorübergehend nicht verfügbar.");
+		smtpTranslations.put("450", "Das Empfängerpostfach ist vorübergehend nicht verfügbar.");
+		smtpTranslations.put("451", "Interner Fehler des Mail-Servers bei der Verarbeitung.");
+		smtpTranslations.put("452", "Der Mail-Server hat nicht genügend Speicherplatz.");
+		smtpTranslations.put("500", "Der Mail-Server hat den Befehl nicht erkannt.");
+		smtpTranslations.put("501", "Der Mail-Server hat ungültige Parameter gemeldet.");
+		smtpTranslations.put("530", "Anmeldung am Mail-Server erforderlich.");
+		smtpTranslations.put("535", "Anmeldung am Mail-Server fehlgeschlagen.");
+		smtpTranslations.put("550", "Das Empfängerpostfach ist nicht verfügbar.");
+		smtpTranslations.put("552", "Der zulässige Speicherplatz ist überschritten.");
+		smtpTranslations.put("553", "Die Postfachadresse ist nicht zulässig.");
+		smtpTranslations.put("554", "Die Übertragung der Nachricht wurde abgelehnt.");
 	}
 
 	/**
@@ -51,6 +70,27 @@
 	}
 
 	/**
+	 * Ermittelt eine deutsche Erläuterung für den angegebenen SMTP-Fehlercode.
+	 * 
+	 * @param errorCodeSmtp Der SMTP-Fehlercode (nicht null).
+	 * @return Die Erläuterung oder null, falls der Code nicht eingeordnet werden kann.
+	 */
+	private static String getSmtpErrorTranslation(String errorCodeSmtp) {
+		String explanation = smtpTranslations.get(errorCodeSmtp);
+		if (explanation != null) {
+			return explanation;
+		}
+		// The first digit of a three-digit reply code tells whether a later retry can help.
+		if (errorCodeSmtp.matches("4[0-9]{2}")) {
+			return "Vorübergehender Fehler, bitte später erneut versuchen.";
+		}
+		if (errorCodeSmtp.matches("5[0-9]{2}")) {
+			return "Dauerhafter Fehler, ein erneuter Versuch ist nicht sinnvoll.";
+		}
+		return null;
+	}
+
+	/**
 	 * Gibt die Fehlermeldung für einen kombinierten Fehlercode zurück.
 	 * 
 	 * @param errorCode Der KIM-Fehlercode (oder null, falls nicht vorhanden).
@@ -61,7 +101,9 @@
 		// The SMTP code is shown only when no KIM code is set or it is "0". Any other KIM code is
 		// translated instead, and the SMTP code is dropped.
 		if ((errorCodeSmtp != null) && ((errorCode == null) || (errorCode.equals("0")))) {
-			return "Versand der KIM-Mail fehlgeschlagen. STMP-Fehlercode: " + errorCodeSmtp;
+			String message = "Versand der KIM-Mail fehlgeschlagen. STMP-Fehlercode: " + errorCodeSmtp;
+			String explanation = getSmtpErrorTranslation(errorCodeSmtp);
+			return explanation != null ? message + " (" + explanation + ")" : message;
 		}
 
 		// String.valueOf(null) yields "null", which is not a key. A null KIM code with no SMTP
